When the sources section of the PDF merge setup form is collapsed, its title shows only how many sources there are. The order of the files decides what the merged document looks like, yet a user must expand the section again to check it or to spot a row left empty.

While collapsed, the title should also name the first few sources in merge order, kept short and with empty rows recognisable. Hovering over the collapsed section should list every source, numbered and in full. The expanded title and the saved source list must stay as they are.

The title of the sources section comes from a string binding that joins the localized sources text, then " - #" and the number of rows. That is all it ever says, whether the section is open or closed. While it is open this is enough, because the rows themselves are right below. Once it is closed, the count is the only thing left on screen about the part of the form that matters most for a merge.

The cause is plain in the binding: it depends only on the change time of the list, and it reads only the size. It never looks at the values and does not know whether the pane is expanded. So both the input and the dependencies have to grow. If I only added names to the text and left the dependencies alone, collapsing the section would not invalidate the title, and the names would wait for the next list change.

I therefore let the title depend on the expanded property as well as on the change time, and move the text building into a method that takes the expanded state. When expanded, that method returns the same pieces as today: the localized text, " - ", "#" and the count. The names come after a colon only when the section is collapsed and there is at least one row. An empty, collapsed section still ends in " - #0".

Take four rows holding "/in/cover.pdf", "/in/body.pdf", an empty value and "/in/end.pdf". Today the title ends in " - #4" in both states. With the new text the expanded title still ends in " - #4", and the collapsed one ends in " - #4: cover.pdf, body.pdf, ?, ...". The user sees the beginning of the document, the hole in third place, and that there is more to come.

A title has little room, so I cap it in two directions. At most three names appear, and a trailing ", ..." tells that the list goes on; the exact total already stands in the count, so I do not repeat it. A single name longer than 30 characters is cut to its first 27 plus three dots. A name of exactly 30 characters stays whole, because the comparison is strictly greater.

For the title I drop the folder part, since several sources probably share one folder and the start of a path says least. The last separator counts, whether it is a slash or a backslash, so both path styles work. A source with no separator gives position -1, and taking the text from position 0 keeps it whole. A source that ends in a separator has nothing after it, so I keep it as it stands instead of showing an empty name.

Shortening loses information, which is why the full values need a place too. A tooltip fits: it costs no space and can hold one line per row. For the example above it reads "1. /in/cover.pdf", "2. /in/body.pdf", "3. ?" and "4. /in/end.pdf". Numbering starts at one because this is for people to read, not an index. Two files of the same name in different folders look alike in the title but can be told apart here.

The tooltip should not be there all the time. On a titled pane it covers the content as well as the header, so it would pop up over the rows while somebody is working in them. I bind the tooltip property so that it is null while the section is expanded, and also null when there are no rows, which avoids an empty box. Its text has its own binding with the same two dependencies.

One alternative is to put a summary label next to the list in the pane's content. That does nothing for the actual need, because the content is hidden exactly when the summary is wanted. Another is to show the names in the title always, which would only duplicate the visible rows and change a text that works well. Any worded warning about empty rows would need new localized texts, so a question mark serves instead.

Empty rows deserve care, because a newly added row probably has no value until the user types one. The present title never touches the values, so a null there is harmless today; the new text reads them and must not fail. Null, an empty string and a string of only spaces are all treated as blank and shown as "?". This is display only: nothing is trimmed or dropped from the values that get stored.

Saving already collects the row values in row order into a new list before handing it to the model under "sourceList". The title and the tooltip need exactly that list, so I pull the loop out into one method and let all three use it. What is shown as the merge order is then by construction what is saved. The model still receives a fresh ArrayList with the same values, nulls included, and the call to the superclass still follows.

File names often contain underscores, and a labeled control can be told to read an underscore as a mnemonic marker. Now that names go into the title, I switch mnemonic parsing off explicitly so that "part_1.pdf" shows with its underscore. The separate setText call before the binding can go, since binding the text property replaces its value at once.

There is one thing I rely on and would check: that the change time of the list moves when a row's value is altered, not just when rows come and go. It probably does, as it is the list's general change signal. Even if some alteration slipped past it, collapsing the section invalidates the bindings and reads the rows anew, so the names are right at the moment they first appear.

A test should pin down the expanded title against today's form, then collapse the pane and check zero, one, three and four rows, since three is the limit. It should also cover a null value, a trailing separator, and names of 30 and 31 characters. The tooltip should be null when expanded or empty. The client utility registers this pane by constructing it without arguments, and that keeps working because the constructor is untouched. The header comment describes the title as showing only the count, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * list of source entries and a destination pane. dataModelChanged loads the model's source strings
  * into the list as ordered rows, and updateToDataModel writes the row values back in the same
  * order. The two methods must be kept in step with each other. The list pane is created on first
- * use and reused, and the wrapper's title binding reads it to show the current source count.
+ * use and reused, and the wrapper's title binding reads it to show the current source count and,
+ * while the wrapper is collapsed, the first sources in merge order. The tooltip of the collapsed
+ * wrapper lists all of them.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -13,6 +15,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import se.obmevo.DestinationModel;
@@ -25,6 +28,13 @@
 
 public class ActionPDFMergePane extends AActionSetupPane
 {
+   // Shown in place of a source that has no value yet.
+   private static final String      BLANK_SOURCE            = "?";
+
+   // Limits that keep the title of the collapsed source list short.
+   private static final int         MAX_TITLE_NAMES         = 3;
+   private static final int         MAX_TITLE_NAME_LENGTH   = 30;
+
    private       TitledPane         mpnlSourceListWrapper;
 
    private       ActionSourceListPane mpnlSourceList;
@@ -114,10 +124,18 @@
       {
          mpnlSourceListWrapper   = new TitledPane();
          mpnlSourceListWrapper.setContent(getPaneSourceList());
-         mpnlSourceListWrapper.setText(TextUtil.get("sources"));
-         // The title is recomputed on every change-time update of the list: the localized sources
-         // text, then " - #" and the row count, e.g. ending in " - #3" for three rows.
-         mpnlSourceListWrapper.textProperty().bind(Bindings.createStringBinding(()->new StringBuilder(String.valueOf(TextUtil.get("sources"))).append(" - ").append("#").append(getPaneSourceList().getSources().size()).toString(), getPaneSourceList().latestChangeTimeProperty()));
+         // File names often hold underscores, which must be shown and not read as mnemonics.
+         mpnlSourceListWrapper.setMnemonicParsing(false);
+         // The title is recomputed on every change-time update of the list and each time the pane
+         // is expanded or collapsed.
+         mpnlSourceListWrapper.textProperty().bind(Bindings.createStringBinding(()->getSourceTitle(mpnlSourceListWrapper.isExpanded()), getPaneSourceList().latestChangeTimeProperty(), mpnlSourceListWrapper.expandedProperty()));
+
+         Tooltip  tipSources  = new Tooltip();
+
+         tipSources.textProperty().bind(Bindings.createStringBinding(()->getSourceOrderText(), getPaneSourceList().latestChangeTimeProperty(), mpnlSourceListWrapper.expandedProperty()));
+         // The tooltip would cover the rows while they are edited, so it is only there when the
+         // pane is collapsed and has something to list.
+         mpnlSourceListWrapper.tooltipProperty().bind(Bindings.createObjectBinding(()->(mpnlSourceListWrapper.isExpanded() || getSourceValues().isEmpty()) ? null : tipSources, getPaneSourceList().latestChangeTimeProperty(), mpnlSourceListWrapper.expandedProperty()));
          mpnlSourceListWrapper.setGraphic(getPaneSourceList().getControllerNode());
          mpnlSourceListWrapper.setExpanded(true);
       }
@@ -125,6 +143,91 @@
    }
 
 
+   private String getSourceDisplayName(String strSource)
+   {
+      String   strName  = null;
+      int      iPos     = 0;
+
+      if (isBlankSource(strSource))
+      {
+         return BLANK_SOURCE;
+      }
+      strName  = strSource.trim();
+      iPos     = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+      // Only the part after the last separator is used. A source ending with a separator has no
+      // such part and is kept whole.
+      if (iPos<strName.length()-1)
+      {
+         strName  = strName.substring(iPos+1);
+      }
+      if (strName.length()>MAX_TITLE_NAME_LENGTH)
+      {
+         strName  = strName.substring(0, MAX_TITLE_NAME_LENGTH-3)+"...";
+      }
+      return strName;
+   }
+
+
+   private String getSourceOrderText()
+   {
+      // One line for each source, numbered from 1 in merge order and with the value in full.
+      List<String>   lst   = getSourceValues();
+      StringBuilder  str   = new StringBuilder();
+
+      for (int i=0; i<lst.size(); i++)
+      {
+         if (i>0)
+         {
+            str.append("\n");
+         }
+         str.append(i+1).append(". ").append(isBlankSource(lst.get(i)) ? BLANK_SOURCE : lst.get(i));
+      }
+      return str.toString();
+   }
+
+
+   private String getSourceTitle(boolean bExpanded)
+   {
+      // The localized sources text, then " - #" and the row count, e.g. ending in " - #3" for
+      // three rows. A collapsed list also names its first sources, e.g. " - #2: a.pdf, b.pdf".
+      List<String>   lst   = getSourceValues();
+      StringBuilder  str   = new StringBuilder(String.valueOf(TextUtil.get("sources")));
+
+      str.append(" - ").append("#").append(lst.size());
+      if (!bExpanded && !lst.isEmpty())
+      {
+         for (int i=0; i<Math.min(lst.size(), MAX_TITLE_NAMES); i++)
+         {
+            str.append((i==0) ? ": " : ", ").append(getSourceDisplayName(lst.get(i)));
+         }
+         if (lst.size()>MAX_TITLE_NAMES)
+         {
+            str.append(", ...");
+         }
+      }
+      return str.toString();
+   }
+
+
+   private List<String> getSourceValues()
+   {
+      // Values are collected in the list's current row order, which is the merge order.
+      List<String> lst  = new ArrayList<>();
+
+      for (OrderedStringModel modT : getPaneSourceList().getSources())
+      {
+         lst.add(modT.getValue());
+      }
+      return lst;
+   }
+
+
+   private boolean isBlankSource(String strSource)
+   {
+      return strSource==null || strSource.trim().length()==0;
+   }
+
+
    @Override
    public List<String> getSupportedClassIDs()
    {
@@ -135,15 +238,8 @@
    @Override
    protected void updateToDataModel(AWorkflowActionModel mod)
    {
-      List<String> lst  = new ArrayList<>();
-
-      // Values are collected in the list's current row order and stored under the "sourceList"
-      // key.
-      for (OrderedStringModel modT : getPaneSourceList().getSources())
-      {
-         lst.add(modT.getValue());
-      }
-      ((ActionPDFMergeModel)mod).setList("sourceList", lst);
+      // The values are stored in the list's current row order under the "sourceList" key.
+      ((ActionPDFMergeModel)mod).setList("sourceList", getSourceValues());
       super.updateToDataModel(mod);
    }
 }
